When the page in the tip sheet has been scrolled down, the sheet can't be pulled closed by its drag handle. Any drag is answered by snapping the sheet back to expanded, even one that clearly starts on the handle. The user has to scroll the page back to its top first, which defeats the point of having a handle.

A drag that starts on the handle strip should always move the sheet, wherever the page is scrolled. Drags that start on the page should behave as they do now. The handle should also become visibly stronger while it is held, so the user can tell it has been grabbed.

The cause sits in the `STATE_DRAGGING` branch of `onStateChanged`. When the sheet starts to be dragged, the branch asks one question, `webView.canScrollVertically(-1)`, and if the answer is true it sets the behavior back to `STATE_EXPANDED`. That question is about the page, not about the finger. It is a sensible rule for a finger on the page, because a downward swipe there most likely means scrolling up, but it is applied equally to a finger on the handle.

Take a page scrolled down by 300 pixels and a finger that lands on the handle and pulls down. The sheet enters `STATE_DRAGGING`, `canScrollVertically(-1)` returns true, and the sheet is sent back to expanded. With the page at offset 0 the same pull works, because the call returns false. So whether the handle works depends on something that has nothing to do with the handle, and nothing on screen explains it.

What is missing is knowledge of where the touch began. `onStateChanged` receives only the new state, so the fragment has to record the start of the touch itself and consult it when dragging is reported. I keep this as one boolean, `isHandleHeld`, and the push back to expanded then needs both a touch that is not on the handle and a page that can still scroll up.

Dropping the push back altogether would be simpler, but it would break the page case: a user reading halfway down who swipes to go back up would pull the sheet instead. Another option is to switch dragging off on the behavior while the finger is on the page. The behavior sees a touch before the sheet's content does, though, so a switch made from inside the content comes late for that same touch. The existing condition is already evaluated at the right moment, so extending it is the smaller risk.

To observe the start of every touch I make the root a small subclass of `LinearLayoutCompat` that overrides `dispatchTouchEvent`. A touch listener on the handle view alone is not enough, because that view is only 36 by 4 dp and a listener would miss the 9 dp margins around it. Those margins are where a finger aiming at such a thin bar usually lands. The root sees the whole strip, and everything above `webView.top` counts as the handle.

That boundary is easy to check with numbers. The handle's 4 dp plus 9 dp above and 9 dp below make a strip 22 dp high, which is 66 pixels at three pixels per dp, assuming `dpToPxInt` scales plainly by density. A touch at y = 30 is on the strip, so `isHandleHeld` becomes true, the condition in the dragging branch is false even with the page 300 pixels down, and the sheet keeps following the finger. A touch at y = 400 leaves the flag false, so the same scrolled page still sends the sheet back to expanded. A touch at exactly y = 66 belongs to the page, because the comparison is strict.

The order of events matters here. When the sheet takes over a touch, its state change is reported while the event is being intercepted, and only afterwards does the content receive `ACTION_CANCEL`. The flag is therefore still true when the dragging branch reads it. The cancel must not be treated as the finger leaving, though, since the finger is still down and moving the sheet. For that reason `ACTION_CANCEL` releases the handle only if the behavior is not in `STATE_DRAGGING`.

Something else then has to release the handle after a real drag, because the content no longer receives that touch. The `else` branch of `onStateChanged` is empty today and is the natural place: it covers settling and expanded, the states that follow a drag that does not go straight to closing. In the collapsed case the dialog is dismissed anyway, so the look of the handle no longer matters there.

A plain tap on the handle needs care as well. Nothing in the strip consumes a touch, and Android stops delivering a touch to a view that declined its `ACTION_DOWN`. The root would then never see the `ACTION_UP`, and the handle would stay highlighted after a tap. So the root claims the touch while `isHandleHeld` is true by returning true from `dispatchTouchEvent`. The sheet can still intercept later moves, just as it does for touches that the web view has claimed. Touches on the page return whatever the superclass returns.

The feedback is a change of opacity. The handle is drawn at 0.3 today, and it goes to 0.6 while held, with a short fade of 120 milliseconds. To animate it I need a reference to the view, so the handle moves out of the `rootView` initializer into its own lazy property, in the same way `webView` is already built. Its size, margins, colour and radius stay as they are, so the sheet looks the same at rest.

`holdHandle` does nothing when the value is unchanged. That matters because the `else` branch runs for every settling and expanded report, including those while the sheet first opens, and there is no reason to start an animation each time. It also means that a drag on the page never touches the handle's opacity.

One case remains as it is now. If the user catches the sheet while it is still settling, the behavior probably takes the touch at `ACTION_DOWN`, before the root sees it. The flag is then false and the page's scroll position decides, as it does today. The settle is short, and the next touch on the handle works, so I don't think it justifies hooking into the dialog's window. With several fingers, the first one decides, because only `ACTION_DOWN` sets the flag.

Nothing changes for the code that opens the sheet: the click listener still creates `PlanTipFragment()` with a `PlanTipFragmentArg`, and the constructors of both stay as they are. The header comment describes how the sheet reacts to state changes, so it should also state the new distinction between the handle and the page.

A test should pin down the decision from both sides. With the page scrolled, an `ACTION_DOWN` above `webView.top` followed by a reported `STATE_DRAGGING` must leave the behavior's state alone, and one below that line must set it to `STATE_EXPANDED`. A second test should send down and up on the strip without a drag and check that the handle fades back to 0.3. A third should send `ACTION_CANCEL` while the sheet is dragging and check that the handle stays held until the sheet reports settling or expanded.

@@ -2,14 +2,17 @@
  * Shows the web page named by the argument's URL inside a bottom sheet dialog, under a small drag
  * handle. The layout is built lazily and given to the base class through createView. onViewCreated
  * then loads the URL, reports it to the Sensors Data tracker and applies the shared web view
- * setup. Sheet state changes decide when the dialog closes, and the web view is destroyed when the
- * view is torn down.
+ * setup. A drag that starts on the handle always moves the sheet, while one that starts on the page
+ * moves it only if the page is at its top. Sheet state changes decide when the dialog closes, and
+ * the web view is destroyed when the view is torn down.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +35,11 @@
     private val arg: PlanTipFragmentArg by args()
 
     /**
+     * True from a touch landing on the handle strip until it lifts or the sheet settles.
+     */
+    private var isHandleHeld = false
+
+    /**
      * A height of 0 with weight 1 makes the web view fill all the height left below the handle.
      */
     private val webView: DWebView by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,29 +53,28 @@
         }
     }
 
+    /**
+     * The handle is 36 by 4 dp, with 9 dp of space above and below it.
+     */
+    private val handleView: View by lazy(LazyThreadSafetyMode.NONE) {
+        View(requireContext()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(DimensionUtil.dpToPxInt(36), DimensionUtil.dpToPxInt(4)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setMargins(0, DimensionUtil.dpToPxInt(9), 0, DimensionUtil.dpToPxInt(9))
+            }
+            setRoundedBackground(getLightColors().background, DimensionUtil.dpToPxFloat(10))
+            // At rest the light background colour shows only faintly against the card colour.
+            alpha = HANDLE_ALPHA_IDLE
+        }
+    }
+
     private val rootView by
     lazy(LazyThreadSafetyMode.NONE) {
-        LinearLayoutCompat(requireContext()).apply {
+        TipSheetLayout(requireContext()).apply {
             layoutParams = ViewUtil.matchParams
             orientation = LinearLayoutCompat.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The handle is 36 by 4 dp, with 9 dp of space above and below it.
-            val indicator = LinearLayoutCompat.LayoutParams(DimensionUtil.dpToPxInt(36), DimensionUtil.dpToPxInt(4)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                setMargins(0, DimensionUtil.dpToPxInt(9), 0, DimensionUtil.dpToPxInt(9))
-            }
-            val indicatorColor = getLightColors().background
-            val indicatorRadius = DimensionUtil.dpToPxFloat(10)
-            val indicatorView = View(requireContext()).apply {
-                layoutParams = indicator
-                setRoundedBackground(
-                    indicatorColor,
-                    indicatorRadius)
-                // The handle uses the light background colour at 30% opacity, so it shows faintly
-                // against the card colour.
-                alpha = 0.3f
-            }
-            addView(indicatorView)
+            addView(handleView)
             addView(webView)
             setRoundedBackground(getLightColors().cardBackground,
                 0f, DimensionUtil.dpToPxFloat(10), DimensionUtil.dpToPxFloat(10))
@@ -81,10 +88,10 @@
     override fun onStateChanged(newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_DRAGGING -> {
-                // While the sheet is being dragged, if the page can still scroll up, the sheet is
-                // pushed back to expanded. The gesture then scrolls the page instead of pulling
-                // the sheet down.
-                if (webView.canScrollVertically(-1)) {
+                // While the sheet is being dragged by the page, if the page can still scroll up,
+                // the sheet is pushed back to expanded. The gesture then scrolls the page instead
+                // of pulling the sheet down. A drag by the handle always moves the sheet.
+                if (!isHandleHeld && webView.canScrollVertically(-1)) {
                     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -97,9 +104,22 @@
                 dismissAllowingStateLoss()
             }
             else -> {
-
+                // The sheet is settling or at rest, so no finger is dragging it any more.
+                holdHandle(false)
             }
         }
+    }
+
+    /**
+     * Records whether the handle is held and makes it more opaque while it is.
+     */
+    private fun holdHandle(held: Boolean) {
+        if (isHandleHeld == held) return
+        isHandleHeld = held
+        handleView.animate()
+            .alpha(if (held) HANDLE_ALPHA_HELD else HANDLE_ALPHA_IDLE)
+            .setDuration(HANDLE_FADE_MS)
+            .start()
     }
 
     override fun onDestroyView() {
@@ -126,6 +146,27 @@
     override fun createView(): View = rootView
 
     /**
+     * Watches where each touch starts. Everything above the web view counts as the handle.
+     */
+    private inner class TipSheetLayout(context: Context) : LinearLayoutCompat(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdHandle(event.y < webView.top)
+                MotionEvent.ACTION_UP -> holdHandle(false)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The sheet cancels the touch when it takes over the drag. The handle is still
+                    // held then, and onStateChanged releases it once the sheet settles.
+                    if (behavior?.state != BottomSheetBehavior.STATE_DRAGGING) {
+                        holdHandle(false)
+                    }
+                }
+            }
+            // A touch on the handle is claimed here, or its ACTION_UP would never arrive.
+            return super.dispatchTouchEvent(event) || isHandleHeld
+        }
+    }
+
+    /**
      * The URL travels as a parcelable fragment argument and is read back through args().
      */
     @Parcelize
@@ -133,5 +174,8 @@
 
     companion object {
         private const val TAG = "PlanTipFragment"
+        private const val HANDLE_ALPHA_IDLE = 0.3f
+        private const val HANDLE_ALPHA_HELD = 0.6f
+        private const val HANDLE_FADE_MS = 120L
     }
 }
